When the question database is downloaded, the user only sees a dialog that stays open until the download finishes or fails, with no sign of how far it has got. The background service path, which runs without any dialog, gives the rest of the app no way to see progress either. It would help to record the download progress as a percentage that other parts of the app can read. Screens that open a dialog should be able to show that percentage in it if they choose. Screens that don't opt in should look exactly as they do now.

Today doWork sets tryingDownloadFlag to true, deletes and recreates the target zip file, and calls importRef.getFile(dest) with only a success listener and a failure listener attached. Between the start of the download and one of those two callbacks, nothing is recorded. The only signal anyone has is tryingDownloadFlag, which says a download is running but not how much of it is done. On a slow connection the dialog that HomePageActivity and SlidingMenuNewFragment pass in can sit unchanged for a long time, and that looks the same as a hang.

The Firebase task returned by getFile already raises progress events. The snapshot handed to a progress listener has getBytesTransferred and getTotalByteCount, and addOnProgressListener returns the same task. That means it can sit in the existing chain ahead of addOnSuccessListener without changing how the success and failure listeners are attached. So the data is already there and is simply ignored.

I want two things from the progress listener. First, a percentage stored through StoreRetrieveDetails under a new integer key, dbDownloadProgress. It uses the same storeIntegerProgress call the file already uses for localVersionDB and the trial counter. This works on every path, including the DbDownloadService one, which builds the task with three nulls. Second, an optional text update on the dialog. The dialog update has to be opt-in because AlertDialog offers no getter for its current message. If I called setMessage unconditionally, I would overwrite whatever text the calling screen set, which I can't restore or even read. So I'm adding a second constructor that takes a progressLabel string. The existing three-argument constructor delegates to it with null. When the label is null the dialog is left alone, so the three current call sites keep exactly their present look.

I considered a boolean "show progress" switch with a fixed built-in message instead of a label. But the app's texts probably live in resources that this class doesn't touch, and a hard-coded English sentence would sit oddly next to whatever the caller shows. Letting the caller pass the text keeps wording and translation with the screen that owns the dialog. The class only appends the number and a percent sign.

The percentage is computed as getBytesTransferred() * 100 / getTotalByteCount() in long arithmetic and then cast to int. The total is probably reported as -1, or possibly 0, before the server has sent a length. Dividing by that would either throw or give a nonsense negative value, so the listener returns early whenever the total is not positive. Progress events also arrive far more often than the integer percentage changes. I keep a lastReportedPercent field and skip events whose percentage equals it. That avoids rewriting the preference and posting a UI runnable for every chunk. The field starts at -1 and is reset to -1 at the top of doWork, so the first real percentage, even 0, is always written.

For example, take a 2,000,000-byte archive with 500,000 bytes received. Under the present lines nothing happens at that moment: no key changes and the dialog text is whatever the caller set. Under the new lines, dbDownloadProgress becomes 25. If the task was built with the label "Downloading questions", the dialog shows "Downloading questions 25%". A second event at 510,000 bytes also gives 25, so it is skipped entirely. An event with total -1 and 40,000 bytes records nothing in either version.

The stored value also has to make sense at the start and end. At the top of doWork, next to setting tryingDownloadFlag, I reset dbDownloadProgress to 0, so a reader never sees a stale 100 from an earlier run while a new download is in flight. In the success listener I store 100 next to the useExternalDB flag. This matters when the total was never known and no progress event ever recorded anything, or when the last event rounded down to 99. In the failure listener I set it back to 0 beside clearing tryingDownloadFlag. Together, tryingDownloadFlag false and progress 0 read as "not downloading, nothing pending". Together, tryingDownloadFlag false and progress 100 read as "finished".

The dialog update goes through activity.runOnUiThread, like the existing dismiss calls. It requires progressLabel, dialog and activity all to be non-null. Firebase probably delivers listeners on the main thread already, so the extra hop is harmless and keeps the style consistent. The percent variable captured by that runnable is assigned once, so it is effectively final for the lambda. The success listener still dismisses the dialog as before, so a label that reads 100% only flashes briefly before the dismiss. That's fine.

Nothing else in the chain moves. The success listener still increments dbExtractionTrial for the target version, sets extractDBAgain, copies NewVersionDatabase into localVersionDB, enables useExternalDB and reinitialises DatabaseHelper under the same dialog and context condition. doWork still returns "Executed" before the download ends, and the outer catch still swallows setup exceptions. The new key is additive, and no existing key changes meaning or value.

The header comment describes what the task records. I'm extending it to mention the progress percentage and the optional label, so it stays an accurate summary. The new fields get short comments in the same manner as the existing ones.

A test should check that, with a fake snapshot of total 2,000,000 and transferred 500,000, the stored value is 25. A repeated 25 must not trigger a second store, and a total of -1 must store nothing. The value must be 0 right after doWork starts, 100 after success and 0 after failure. The three-argument constructor must never call setMessage on the dialog, and the four-argument one with a label must produce the label, a space, the number and a percent sign.

@@ -4,6 +4,8 @@
  * returns at once, and the success or failure listener runs later. On success the task marks the
  * database for extraction, stores the new version, enables the external database and, when a
  * dialog and context were supplied, dismisses the dialog and reinitialises DatabaseHelper.
+ * While the download runs, the completed percentage is stored under dbDownloadProgress and, when
+ * a progress label was given along with a dialog and activity, shown in the dialog message.
  */
 package com.zensatra.rinapp.database.databaseUpdation;
 
@@ -27,11 +29,20 @@
     private Context context;
     private Activity activity;
     private StoreRetrieveDetails storeRetrieveDetails;
+    // Text placed before the percentage in the dialog message; null leaves the dialog text alone.
+    private String progressLabel;
+    // Last percentage written, so repeated progress events with the same value are skipped.
+    private int lastReportedPercent = -1;
 
     public DatabaseAsyncTask(AlertDialog dialog, Context context, Activity activity){
+        this(dialog, context, activity, null);
+    }
+
+    public DatabaseAsyncTask(AlertDialog dialog, Context context, Activity activity, String progressLabel){
         this.dialog = dialog;
         this.context = context;
         this.activity = activity;
+        this.progressLabel = progressLabel;
         storeRetrieveDetails = StoreRetrieveDetails.getInstance();
         // Cleared at construction, so the flag stays false until this task's download succeeds.
         storeRetrieveDetails.storeBooleanCompletion("useExternalDB", false);
@@ -41,6 +52,9 @@
     protected String doWork() {
         // Set while a download is in progress; both listeners set it back to false.
         storeRetrieveDetails.storeBooleanCompletion("tryingDownloadFlag", true);
+        // Progress starts from zero for every download so an earlier 100 is never read as current.
+        lastReportedPercent = -1;
+        storeRetrieveDetails.storeIntegerProgress("dbDownloadProgress", 0);
 
         FirebaseStorage storage = FirebaseStorage.getInstance();
         StorageReference storageRef = storage.getReferenceFromUrl("gs://YOUR_PROJECT_ID.appspot.com");
@@ -55,7 +69,20 @@
             dest.createNewFile();
             // getFile is asynchronous, so "Executed" is returned before the download finishes and
             // thenDoUiRelatedWork never sees its result.
-            importRef.getFile(dest).addOnSuccessListener(taskSnapshot -> {
+            importRef.getFile(dest).addOnProgressListener(snapshot -> {
+                long total = snapshot.getTotalByteCount();
+                // The total is unknown until the server reports it, so nothing is recorded then.
+                if (total <= 0)
+                    return;
+                int percent = (int) (snapshot.getBytesTransferred() * 100 / total);
+                if (percent == lastReportedPercent)
+                    return;
+                lastReportedPercent = percent;
+                storeRetrieveDetails.storeIntegerProgress("dbDownloadProgress", percent);
+                // The dialog text is only replaced when the caller asked for it with a label.
+                if (progressLabel != null && dialog != null && activity != null)
+                    activity.runOnUiThread(() -> dialog.setMessage(progressLabel + " " + percent + "%"));
+            }).addOnSuccessListener(taskSnapshot -> {
                 storeRetrieveDetails.storeBooleanCompletion("tryingDownloadFlag", false);
                 // The retry counter is keyed by the target version. With NewVersionDatabase at 7,
                 // key dbExtractionTrial7 goes from 0 to 1 on the first success.
@@ -66,6 +93,8 @@
                 // The downloaded version becomes the local version.
                 storeRetrieveDetails.storeIntegerProgress("localVersionDB",storeRetrieveDetails.getIntegerProgress("NewVersionDatabase", DatabaseHelper.DATABASE_VERSION));
                 storeRetrieveDetails.storeBooleanCompletion("useExternalDB", true);
+                // Marked complete even if no progress event carried a known total.
+                storeRetrieveDetails.storeIntegerProgress("dbDownloadProgress", 100);
                 // Dialog handling and the DatabaseHelper reinitialisation need both dialog and
                 // context, so a task built with nulls skips both.
                 if (dialog!=null && context!=null) {
@@ -84,6 +113,7 @@
                 }
             }).addOnFailureListener(ex -> {
                 ex.printStackTrace();
+                storeRetrieveDetails.storeIntegerProgress("dbDownloadProgress", 0);
                 storeRetrieveDetails.storeBooleanCompletion("tryingDownloadFlag", false);
                 if (dialog!=null && activity!=null)
                     activity.runOnUiThread(() -> dialog.dismiss());
